Creating the key popup with bad input fails with bare runtime errors that do not say what was wrong: an index error, a cast error or a null pointer error. These come from an empty or null list, a label that is not a String, or a context that is not the terminal screen. Each case should fail at once with a message that names the problem, so a misuse is easy to trace.

Today the constructor takes the first label with keys.get(0), then loops over keys cast to ArrayList<String> to find the longest one. Later it casts this.context to TerminalActivity to reach the window and display. The doc comment admits the results. An empty list throws an index-out-of-bounds error from get(0), a null list throws a null pointer error, and a non-String element throws a ClassCastException at the cast of get(0) if it is first, or inside the loop otherwise. A null element throws a null pointer error on length(). A context of the wrong kind throws a ClassCastException. None of these messages mentions the popup or the rule that was broken.

I want to check each of these conditions where it first matters and throw an IllegalArgumentException that says what is expected. For the list, I check null and empty right after super(context). Then I replace the for-each over the cast list with an indexed loop that tests each element with instanceof String. That way I can report the index and the actual type, which the implicit cast cannot do. The width starts at 0 and takes Math.max with each label length. The list is known to be non-empty, so this gives the same maximum as starting from the first label. For the context, an instanceof check before the existing cast is enough, and I report the class that was passed. this.context is probably the value GridPopup stores from super(context), so it may be null if a null context got through, and the message handles that.

Callers still work as before. The terminal screen passes itself and a copy of a list of variants, which is presumably non-empty Strings, and the adapter that uses the click listener does not build the popup. The doc comment above the constructor must now describe the rejection instead of the raw failures.

Examples: an empty list now fails with "AdditionalKeysPopup needs at least one key label" instead of an index error. A list of "Esc" and the Integer 5 now reports "Key label at index 1 must be a String, but was java.lang.Integer" instead of a cast error. A valid list of "Esc", "Tab" and "F10" still yields w = 3, as before. A test should pin these messages, the null element case, and a plain Context being rejected.

@@ -39,19 +39,26 @@
     }
     
     /**
-     * The list needs at least one element, and every element must be a String: an empty list makes
-     * get(0) throw, and other types fail the cast in the loop. The context must be a
-     * TerminalActivity, because it is cast to one to reach the display.
+     * The list needs at least one element, and every element must be a String; a null or empty
+     * list, or an element of another type, is rejected with an IllegalArgumentException that names
+     * the problem. The context must be a TerminalActivity, because it is used to reach the display;
+     * any other context is rejected the same way.
      */
     public AdditionalKeysPopup(Context context, ArrayList previewStringsList) {
         super(context);
+        if (previewStringsList == null || previewStringsList.isEmpty()) {
+            throw new IllegalArgumentException("AdditionalKeysPopup needs at least one key label");
+        }
         keys = previewStringsList;
         
-        int w = ((String) keys.get(0)).length();
-        for (String key : (ArrayList<String>) keys) {
-            if (w < key.length()) {
-                w = key.length();
+        int w = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key label at index " + i + " must be a String, but was "
+                        + (key == null ? "null" : key.getClass().getName()));
             }
+            w = Math.max(w, ((String) key).length());
         }
         
         // The width allows 9 dp per character of the longest label, and the height allows 38 dp
@@ -61,6 +68,10 @@
         int res_h = (int) (density * 38.0F * (keys.size() + 1));
         
         // Get the real screen width of the device
+        if (!(this.context instanceof TerminalActivity)) {
+            throw new IllegalArgumentException("AdditionalKeysPopup must be created with a TerminalActivity context, but got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
         TerminalActivity v = (TerminalActivity) this.context;
         Window window = v.getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
